The only way this class produces a BoardActor.BoardActorFactory is through get(), which needs fourteen Provider objects. Code that already holds resolved dependencies, such as tests or manual wiring outside the Dagger graph, has to wrap every value in a Provider just to call get() once. Building the provider itself also means writing out the TYPE argument by hand. I'd like two static entry points: one that builds a board factory straight from resolved values, and one that builds the provider from providers with TYPE inferred. What get() returns, and the order in which it resolves its providers, must not change.

Today the class stores fourteen providers. get() calls each provider's get() exactly once, in a fixed left-to-right order, and passes the fourteen results to the BoardActorFactory constructor. No other code path reaches that constructor through this class. Anything that wants a board factory from this class must therefore first turn each dependency into a Provider.

That is awkward in exactly the cases where the values are already known. A test that has a LoggerFactory, a stub Scaler, an AssetManager and so on in hand has to write fourteen lambdas, construct the provider and call get() once. Hand wiring outside the component has the same cost. This class's job is to turn these fourteen dependencies into a BoardActorFactory, so offering that step directly, without Providers, belongs here and not in some helper elsewhere.

Creating the provider has its own rough edge. The constructor is generic in TYPE, so a caller writes new BoardActorFactoryProvider<SomeType>(...) or relies on the diamond. A static create method with its own type parameter lets the compiler infer TYPE from the PieceLayerConfig and PieceSpec providers. This mirrors the create/newInstance pair that Dagger-style factories usually offer.

I'll add a static generic newInstance that takes the fourteen resolved values. Their types match the fourteen Provider type arguments exactly, in the order get() already uses, and the method returns a new BoardActor.BoardActorFactory built from them. Because the order matters, the method becomes the single place that knows the constructor's parameter order. get() then delegates to it, passing loggerProvider.get() through layoutFactoryProvider.get() in the same sequence as now.

Java evaluates method arguments left to right. So the providers are still resolved one at a time, in the same order, with no provider resolved twice, just as in the present constructor call. The diamond in newInstance infers TYPE from the declared return type, as the diamond in get() does today from get()'s return type.

I considered a second public constructor on the provider that takes plain values and wraps them in constant providers. I rejected it. It would make an object whose only purpose is to be unwrapped again, and the class's fields are all providers, so it would still need fourteen small Provider instances. A static method that goes straight to the BoardActorFactory constructor is cheaper and says what it does.

I also considered letting get() keep its own constructor call and having newInstance duplicate it. That would leave two copies of a fourteen-argument call that must stay in the same order, which is the error the header comment already warns about. Delegation removes the second copy.

The create method takes the same fourteen Provider parameters as the constructor, in the same order and with the same names, and returns a new BoardActorFactoryProvider built from them. Like the constructor, it resolves nothing. That keeps the promise in the constructor's Javadoc that nothing is resolved until get() is called, and I'll add a sentence there pointing at create as the inferring alternative. The public constructor stays as it is, so existing callers that use it directly keep compiling.

The header comment needs mending. It currently says the argument order in get() must follow the BoardActorFactory constructor. After the change, newInstance is where that order is spelled out against the constructor, and get() and create only have to match their own parameter lists. The comment should say so and mention that callers with resolved values can use newInstance. Its other sentences remain true: each get() call still resolves every provider once, and the result still holds resolved values.

Two example calls show the behaviour. Suppose a test has a LoggerFactory named logs, a Scaler named timing, and plain instances for the other twelve. Under the present lines it must write create-free code like new BoardActorFactoryProvider<>(() -> logs, …, () -> layout).get() to obtain a board factory. Under the new lines, newInstance(logs, config, mapper, timing, assets, definition, origin, tiles, spec, cells, bus, border, marker, layout) returns a BoardActorFactory built from exactly those fourteen values in that order. A Dagger-driven call to get() on a provider built by create returns a board factory built from the same fourteen resolved values as before, resolved in the same sequence.

Some edge cases carry over unchanged. Neither method checks for null, and neither did the old get(), so a provider that yields null still passes null into the BoardActorFactory constructor exactly as before. Each call to newInstance builds a fresh BoardActorFactory, matching the existing comment that get() returns a new one per call. Whether the dependencies inside are shared still depends only on what the caller passes in.

A test should pin several things down. newInstance hands each argument to the matching constructor parameter; since the fields' Javadoc says the Scaler is stored as timing, the PieceDefinition is exposed as spriteFactory and the CellState as animationFactory, the last two accessors are easy targets. get() on a provider built with create returns a factory carrying the same values as newInstance given the providers' results. With counting providers, each of the fourteen is resolved exactly once per get() call and never during create or construction.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a BoardActor.BoardActorFactory from fourteen injected providers. Each
  * get() call resolves every provider once and passes the results to a new BoardActorFactory, so
- * the board factory holds resolved values rather than providers. The argument order in get() must
- * follow the BoardActorFactory constructor's parameter order.
+ * the board factory holds resolved values rather than providers. Code that already holds resolved
+ * values can call newInstance directly, and create builds this provider from fourteen providers
+ * with TYPE inferred. The argument order in newInstance must follow the BoardActorFactory
+ * constructor's parameter order; get() and create pass their arguments in that same order.
  */
 package com.rensalix.board3;
 
@@ -66,13 +68,38 @@
     public final BoardActor.BoardActorFactory<TYPE> get() {
         // A new BoardActorFactory is returned on each call; whether the resolved dependencies are
         // shared between calls depends on how each provider is bound.
-        return new BoardActor.BoardActorFactory<>(loggerProvider.get(), pieceLayerConfigProvider.get(), gridFactoryProvider.get(), scalerProvider.get(), assetsProvider.get(),
+        return newInstance(loggerProvider.get(), pieceLayerConfigProvider.get(), gridFactoryProvider.get(), scalerProvider.get(), assetsProvider.get(),
                 pieceDefinitionProvider.get(), originProvider.get(), tileLayerFactoryProvider.get(), pieceSpecProvider.get(), cellStateProvider.get(),
                 eventBusProvider.get(), borderDependenciesProvider.get(), stageMarkerProvider.get(), layoutFactoryProvider.get());
     }
 
     /**
-     * Only stores the providers; nothing is resolved until get() is called.
+     * Builds a BoardActorFactory from already resolved dependencies, in the order of the
+     * BoardActorFactory constructor. get() delegates here after resolving every provider once.
+     */
+    public static <TYPE extends PieceType> BoardActor.BoardActorFactory<TYPE> newInstance(
+            LoggerFactory logger,
+            PieceLayer.PieceLayerConfig<TYPE> pieceLayerConfig,
+            RotatingCellMapper gridFactory,
+            Scaler scaler,
+            AssetManager assets,
+            PieceDefinition pieceDefinition,
+            BoardActor.Origin origin,
+            TileLayer.Dependencies tileLayerFactory,
+            PieceSpec<TYPE> pieceSpec,
+            CellState cellState,
+            EventBus<Event> eventBus,
+            ClassicBorderDependencies borderDependencies,
+            StageMarker stageMarker,
+            MapperFactory layoutFactory) {
+        return new BoardActor.BoardActorFactory<>(logger, pieceLayerConfig, gridFactory, scaler, assets,
+                pieceDefinition, origin, tileLayerFactory, pieceSpec, cellState,
+                eventBus, borderDependencies, stageMarker, layoutFactory);
+    }
+
+    /**
+     * Only stores the providers; nothing is resolved until get() is called. create does the same
+     * without spelling out TYPE.
      */
     public BoardActorFactoryProvider(
             Provider<LoggerFactory> loggerProvider,
@@ -104,4 +131,28 @@
         this.stageMarkerProvider = stageMarkerProvider;
         this.layoutFactoryProvider = layoutFactoryProvider;
     }
+
+    /**
+     * Creates a provider from the fourteen providers, inferring TYPE from the piece layer config
+     * and piece spec providers. Like the constructor, it resolves nothing.
+     */
+    public static <TYPE extends PieceType> BoardActorFactoryProvider<TYPE> create(
+            Provider<LoggerFactory> loggerProvider,
+            Provider<PieceLayer.PieceLayerConfig<TYPE>> pieceLayerConfigProvider,
+            Provider<RotatingCellMapper> gridFactoryProvider,
+            Provider<Scaler> scalerProvider,
+            Provider<AssetManager> assetsProvider,
+            Provider<PieceDefinition> pieceDefinitionProvider,
+            Provider<BoardActor.Origin> originProvider,
+            Provider<TileLayer.Dependencies> tileLayerFactoryProvider,
+            Provider<PieceSpec<TYPE>> pieceSpecProvider,
+            Provider<CellState> cellStateProvider,
+            Provider<EventBus<Event>> eventBusProvider,
+            Provider<ClassicBorderDependencies> borderDependenciesProvider,
+            Provider<StageMarker> stageMarkerProvider,
+            Provider<MapperFactory> layoutFactoryProvider) {
+        return new BoardActorFactoryProvider<>(loggerProvider, pieceLayerConfigProvider, gridFactoryProvider, scalerProvider, assetsProvider,
+                pieceDefinitionProvider, originProvider, tileLayerFactoryProvider, pieceSpecProvider, cellStateProvider,
+                eventBusProvider, borderDependenciesProvider, stageMarkerProvider, layoutFactoryProvider);
+    }
 }
